The native ad container gets its size and offsets once, from the WebView's height at the moment it is inserted, and is never adjusted afterwards. If the WebView has not been laid out yet, or is resized later, for example when the keyboard opens, the ad keeps a width and position that no longer match the page. While it is in the page, the container should follow changes in the WebView's size, without requesting another ad. If a resize leaves no usable width, it should keep its last placement. The initial placement and ad request should stay as they are.

The placement of the ad container is a function of `webView.height`. `contentHeight` is `screenH - webView.height`, `verticalRemain` is derived from it, and both `topOffset` and `vNeeded` are derived from `verticalRemain`. All of this happens once inside `run()`, and the results are written straight into the layout params and the translations. Nothing observes the WebView afterwards, so the container is only right for the height that the WebView has at that moment.

The dependence is quite direct. In `topOffset`, the terms `verticalRemain`, `statusBarPx` and `navBarHeight` cancel against each other, which leaves `domToDp * webView.height`. The same cancellation in `vNeeded` leaves the WebView height minus `topOffset` minus `padH`, scaled by 4 / 2.3, minus `closePx` and `padH`. A change in WebView height therefore moves the container and changes its width at the same time.

Take a density of 3, a 1080 by 2340 screen, a `vpHeight` of 2340 and a `designHeight` of 1290, so that `domToDp` is 0.5. With a WebView height of 1500, `topOffset` is 750, the width is 1032, `translationX` is 24 and `translationY` is 780. If the WebView then shrinks to 1040, the present code keeps those values. The correct ones are a width of 632, a `translationX` of 224 and a `translationY` of 550, and the new code applies exactly those after the resize.

The worse case is a WebView that has not been laid out when `run()` executes. Its height is 0, so `topOffset` is 0 and `vNeeded` comes out as -272. The width stays at MATCH_PARENT, while `translationX` becomes 676, which pushes a full-width container more than halfway off the screen, and it stays there today. With the new behaviour the first placement is still that one, but the layout pass that gives the WebView a height of 1500 triggers a second placement with 1032, 24 and 780.

To make this possible, I separate the calculation from its application. `computePlacement()` keeps the existing arithmetic and returns the width and the two translations, and `applyPlacement()` writes them to the container. `run()` uses both for the initial placement, and the resize path uses the same two functions, so the two paths cannot drift apart. The display metrics and `webView.height` are read again on every call, because reusing the old values would defeat the purpose.

An obvious alternative is to run the whole scheduler again on a resize. That would call `removeAllViews()`, build a new container and call `loadAdIntoView` again, so each opening of the keyboard would cost another ad request and discard the ad already displayed. Another option is to delay `run()` until the WebView has a height, but that only covers the first layout and also postpones the ad request. Moving the existing container is cheaper and covers both situations.

The signal I use is an `OnLayoutChangeListener` on the WebView. The platform calls it on layout passes even when the bounds are unchanged, and assigning layout params to the container requests a layout by itself. I therefore compare the new width and height with the old ones and return when they are equal. This keeps the listener from feeding itself, and it also ignores a WebView that merely moves without changing size.

The new placement must not be applied inside the callback, because the callback runs during a layout pass, and a layout request made there can be dropped. I post the work to the WebView instead, so it runs after the pass has finished. By then `webView.height` already holds the new value, so `computePlacement()` needs no arguments from the listener.

The layout params need some care. `run()` assigns a plain `MarginLayoutParams` before the container is attached, and `addView` converts it into the type that the WebView uses for its children. Assigning a fresh `MarginLayoutParams` to an attached child would leave it with the wrong type, and the next measure pass would fail on a cast. For that reason `applyPlacement()` takes the params that the container already has, changes only `width`, and sets them back, which also requests the layout.

A resize can also leave no room at all. With the same example values, a WebView height of 300 gives a `topOffset` of 150 and a computed width of -11. Applying that would shift the container sideways while its width stayed as it was, so the resize path skips any placement whose width is not positive. The container then keeps its last placement until a larger size arrives. The initial call does not skip it, because the first placement should give what it gives now.

The listener must not outlive its container. Another `run()` on the same WebView clears the children and inserts a new container, and the close path of the ad probably removes the container too. The listener therefore checks whether the container's parent is still the WebView and unregisters itself if it is not. Removing a child requests a layout, so this normally happens soon after the removal. I prefer this check to a detach callback, because a WebView that leaves the window and returns still has the container as its child, and following should continue in that case.

One limit remains. `designHeight` and `designWidth` are fixed when the scheduler is constructed, so a resize scales the position the page gave at that time. If the page reflows so much that its ad slot moves to another proportion, it still has to ask for the ad again, which builds a new scheduler. `WebDrawActivity` constructs `AdScheduler` with five positional arguments, and since the constructor keeps its signature, that call works as before.

A test should pin the first placement for a laid-out WebView, then resize it and check the width and both translations against the example values. It should also start from a height of 0 and check that the first real layout corrects the container. Further cases are a layout with unchanged bounds, which must not move anything, a height of 300, which must keep the previous values, and a second `run()`, after which the first container is no longer adjusted. In all of them `loadAdIntoView` should be called once per `run()`. How the loaded ad view reacts to a narrower container still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Sizes and positions a rounded FrameLayout from the real display metrics, an optional
  * navigation-bar height and the page's design dimensions, then attaches it as the WebView's only
  * child. When the callback still holds an activity, the container is stored on the callback and
- * handed to AdLoader with an AdResultCallback, keyed by the callback's title text.
+ * handed to AdLoader with an AdResultCallback, keyed by the callback's title text. While the
+ * container stays in the WebView, it is placed again whenever the WebView's size changes.
  */
 package app.h5.callback
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -32,8 +34,76 @@
     @JvmField val designHeight: Int,
     @JvmField val designWidth: Int
 ) : Runnable {
+    // Width and offsets of the container in pixels. The width is not positive when the WebView
+    // leaves no room for the container.
+    private class Placement(val width: Int, val translationX: Float, val translationY: Float)
+
     override fun run() {
         val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+        applyPlacement(container, computePlacement())
+        val drawable = RoundedDrawable(null, -1)
+        // The radius is assigned and the drawable redrawn only when it is not already 8.
+        if (drawable.radius != 8.0f) {
+            drawable.radius = 8.0f
+            drawable.invalidateSelf()
+        }
+        container.setBackgroundDrawable(drawable)
+        // Clearing first keeps the new container as the WebView's only child, replacing any
+        // earlier one.
+        webView.removeAllViews()
+        webView.addView(container)
+        followWebViewSize(container)
+        // Without an activity, the empty container stays in place and no ad is requested.
+        if (callback.activity != null) {
+            val title = callback.titleText
+            callback.containerView = container
+            val source: AdSourceInfo? = AdCache.getInstance().lookup(title)
+            // An empty type is passed when AdCache has no entry for the title.
+            val sourceType = source?.type ?: ""
+            AdLoader.getInstance().loadAdIntoView(title, container, callback.activity,
+                AdResultCallback(sourceType, title, callback, container))
+        }
+    }
+
+    // Places the container again after each change of the WebView's size, until the container is
+    // no longer a child of the WebView.
+    private fun followWebViewSize(container: FrameLayout) {
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (container.parent !== webView) {
+                    webView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return
+                }
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                webView.post {
+                    val placement = computePlacement()
+                    // Without a usable width the container keeps its last placement.
+                    if (placement.width > 0) {
+                        applyPlacement(container, placement)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun applyPlacement(container: FrameLayout, placement: Placement) {
+        // Once attached, the container holds params of the WebView's own type, so they are reused.
+        val params = container.layoutParams
+        // A width that is not positive leaves the width already set in the layout params.
+        if (placement.width > 0) {
+            params.width = placement.width
+        }
+        container.layoutParams = params
+        container.translationX = placement.translationX
+        container.translationY = placement.translationY
+    }
+
+    private fun computePlacement(): Placement {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         // Real metrics cover the whole display, including system bar areas, so screenH is the full
@@ -80,7 +150,7 @@
         val vpWidth = designMetrics.widthPixels
         val vpHeight = designMetrics.heightPixels
         // The part of the screen the WebView does not cover. It feeds the remaining-height
-        // arithmetic below.
+        // arithmetic below, and the height is read anew for every placement.
         val contentHeight = screenH - webView.height
         val verticalRemain = contentHeight - DimenUtils.dpToPx(webView.context, 24) - navBarHeight
         val statusBarPx = DimenUtils.dpToPx(webView.context, 24)
@@ -88,6 +158,7 @@
         // pixel offset computed next.
         val domToDp = (designHeight - DimenUtils.dpToPx(webView.context, 40)).toFloat() / vpHeight
         val domToDp2 = designWidth.toFloat() / vpWidth
+        // Proportional to the WebView's height, so a resize moves the container.
         val topOffset = domToDp * (screenH - verticalRemain - statusBarPx - navBarHeight)
         // Design width over viewport width, times the screen width. It is used only as a side
         // margin when the width is clamped.
@@ -97,40 +168,12 @@
         val padH = padPx * 2
         // Width follows the height left below the top offset, at a 4:2.3 ratio
         var vNeeded = ((screenH - (verticalRemain + topOffset + statusBarPx) - navBarHeight - padH) * 4 / 2.3 - closePx - padH).toInt()
-        val params = ViewGroup.MarginLayoutParams(-1, -2)
         // A width wider than the screen is replaced by the screen width less a side margin on each
         // side.
         if (vNeeded > screenW) {
             vNeeded = screenW - sideMargin.toInt() * 2
         }
-        // A width that is not positive leaves the MATCH_PARENT width set in the layout params.
-        if (vNeeded > 0) {
-            params.width = vNeeded
-        }
-        container.layoutParams = params
         // Integer halving of the leftover width centers the container horizontally.
-        container.translationX = ((screenW - vNeeded) / 2) * 1.0f
-        container.translationY = (topOffset + padPx) * 1.0f
-        val drawable = RoundedDrawable(null, -1)
-        // The radius is assigned and the drawable redrawn only when it is not already 8.
-        if (drawable.radius != 8.0f) {
-            drawable.radius = 8.0f
-            drawable.invalidateSelf()
-        }
-        container.setBackgroundDrawable(drawable)
-        // Clearing first keeps the new container as the WebView's only child, replacing any
-        // earlier one.
-        webView.removeAllViews()
-        webView.addView(container)
-        // Without an activity, the empty container stays in place and no ad is requested.
-        if (callback.activity != null) {
-            val title = callback.titleText
-            callback.containerView = container
-            val source: AdSourceInfo? = AdCache.getInstance().lookup(title)
-            // An empty type is passed when AdCache has no entry for the title.
-            val sourceType = source?.type ?: ""
-            AdLoader.getInstance().loadAdIntoView(title, container, callback.activity,
-                AdResultCallback(sourceType, title, callback, container))
-        }
+        return Placement(vNeeded, ((screenW - vNeeded) / 2) * 1.0f, (topOffset + padPx) * 1.0f)
     }
 }
